RatingView fails silently when it is given bad sizes. A layout whose length or "magin" attribute holds text that is not a whole number quietly falls back to zero, or fails with a bare parse error, and the stars vanish with no hint why. A negative value, from a layout or from code calling setStandarded, produces overlapping or inside-out slots. Such mistakes should fail at once, with a message that names the offending attribute or argument and its value. Well-formed layouts and the current callers must keep working exactly as today.

Today init reads two raw integers from the view's own namespace with getAttributeIntValue and a default of 0, scales them, and hands them to setStandarded. setStandarded then builds five rects at left = length*i + margin*i, each length wide and length tall, and never looks at what it was given. The comment in init already says that a missing attribute gives empty slots, and that is a deliberate choice I want to keep. The trouble is that a present but malformed attribute ends up in the same place, or worse.

How a malformed value behaves depends on how the layout reaches the view. For a compiled layout, getAttributeIntValue returns the default when the stored value is not integer-typed, so length="big" silently becomes 0 and the row collapses to nothing. For an uncompiled attribute set it can throw a NumberFormatException that mentions neither the view nor the attribute. Neither outcome tells the author which attribute is wrong.

Negative numbers are the other gap. setStandarded(20, -4) puts the slots at 0, 16, 32, 48 and 64, each 20 wide, so every star overlaps its neighbour. setStandarded(-20, 4) gives rects such as left 0, right -20, which are inside out and draw nothing useful. Both are plainly caller mistakes, and setStandarded is the single place every path goes through. The preference views call it with scaled 20 and 4, or 24 and something similar, so a check that rejects only negatives leaves them alone.

I considered catching NumberFormatException around the existing calls and nothing more. That covers only the uncompiled case and keeps the silent zero for compiled layouts, which are what the app actually ships. A small private helper instead checks whether the attribute is present at all. If getAttributeValue returns null, it returns 0 as before. Otherwise it reads the integer twice with two different defaults, -1 and -2. A readable value gives the same answer both times. An unreadable one echoes back the two defaults and so differs, and the uncompiled parse exception is caught and treated the same way. A real value of -1 reads equal both times and is then caught by the negative check. The error message repeats the raw text from getAttributeValue, so the author sees exactly what was written.

The helper rejects negatives itself, before scaling, so its message is in layout units under the attribute's own name, including the existing "magin" spelling. I keep that name because layouts already use it. setStandarded gets its own guard for code callers, with an IllegalArgumentException that gives both values. The guard runs before mRateRects is replaced, so a rejected call leaves any earlier layout in place rather than half built. Zero stays legal for both arguments, because the missing-attribute default relies on it.

setRate already clamps to 0 through 5, and the callers pass ratings straight from data, so I leave it alone. Clamping is the documented behaviour, and a stray rating from a server should not crash a list row. The drawables come from compile-time resource ids, and onDraw already tolerates them being null, so nothing changes there either.

Two comments need updating. The file header says what setStandarded does and should now say it refuses negative sizes. The comment in init should say that unreadable or negative values raise an error naming the attribute, while missing ones still default to 0.

Tests should pin down the following. An attribute set with length "20" and magin "4" still produces slots starting at 0, 24, 48, 72 and 96. A set with no attributes still yields five zero-size rects. length "big" fails with a message containing "length" and "big". magin "-4" fails and names "magin". setStandarded(20, -4) and setStandarded(-20, 4) both throw and leave a previously built mRateRects untouched. setStandarded(0, 0) is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-slot star rating. setStandarded lays out five equal squares in a row, setRate
+ * Draws a five-slot star rating. setStandarded lays out five equal squares in a row and refuses
+ * a negative size or gap, setRate
  * clamps the score to 0 through 5, and onDraw paints a star in each slot below the score and a
  * blank one elsewhere.
  */
@@ -49,9 +50,10 @@
 	{
 		if (attributeSet != null) {
 			// Read from the NS namespace as raw design units and then scaled; missing attributes
-			// default to 0, which gives empty slots.
-			int length = attributeSet.getAttributeIntValue(NS, "length", 0);
-			int margin = attributeSet.getAttributeIntValue(NS, "magin", 0);
+			// default to 0, which gives empty slots, while unreadable or negative values raise an
+			// error naming the attribute.
+			int length = readSize(attributeSet, "length");
+			int margin = readSize(attributeSet, "magin");
 			setStandarded(ScreenScaler.instance.scaleWidth(length), ScreenScaler.instance.scaleWidth(margin));
 		}
 
@@ -62,6 +64,34 @@
 		
 		mRatingDrawable = getResources().getDrawable(R.drawable.game_rating_star);
 		mBlankDrawable = getResources().getDrawable(R.drawable.game_rating_blank);
+	}
+
+	private int readSize(AttributeSet attributeSet, String name)
+	{
+		String raw = attributeSet.getAttributeValue(NS, name);
+		if (raw == null) {
+			return 0;
+		}
+		int value;
+		boolean readable;
+		try {
+			// Compiled layouts hand back the default for a value that is not an integer, so two
+			// different defaults tell a readable value from an unreadable one.
+			value = attributeSet.getAttributeIntValue(NS, name, -1);
+			readable = value == attributeSet.getAttributeIntValue(NS, name, -2);
+		} catch (NumberFormatException e) {
+			value = -1;
+			readable = false;
+		}
+		if (!readable) {
+			throw new IllegalArgumentException("RatingView attribute \"" + name
+					+ "\" must be a whole number, got \"" + raw + "\"");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("RatingView attribute \"" + name
+					+ "\" must not be negative, got " + value);
+		}
+		return value;
 	}
 
     @Override
@@ -100,6 +130,10 @@
 
 	public void setStandarded(int length,int margin)
 	{
+		if (length < 0 || margin < 0) {
+			throw new IllegalArgumentException("RatingView needs a non-negative slot length and margin, got length "
+					+ length + " and margin " + margin);
+		}
 		mRateRects = new Rect[5];
 		int left = 0;
 		for (int i = 0; i < mRateRects.length; i++) {
